The profile tests only follow the happy path: a picture is picked, a name is typed and saved, and the result is looked for on other screens. Nothing checks what happens when the user backs out of the picture picker, or leaves the profile without saving a typed name. Nothing checks either that the profile itself shows the saved name and picture when it is opened again. A slip in any of these would lose or overwrite the user's details unnoticed. Please cover these cases, keeping every check that exists today.

The picture part of the present test does everything inline: it taps `iv_user_dp`, takes the started request, checks that its code is 442, writes a PNG, answers with `Activity.RESULT_OK` and compares the bytes of `picked_dp.png` with the source. That is one sequence for one outcome. The picker can also come back with `Activity.RESULT_CANCELED` and no data, and the picking steps here never deliver that answer. It is an ordinary thing for a user to do, and it goes through the same result handling that writes the stored file, so it deserves its own case.

The second gap is leaving the profile. The existing flow types "Asha" and presses `btn_save` straight away, so it cannot tell a screen that stores the name on save from one that stores it as soon as the text changes. Both would pass. Only a case that types a name and then closes the screen without pressing the button separates the two.

The third gap is the profile as a reader of its own data. The flow ends by building `HistoryActivity` and waiting for the picked picture there. It never goes back to the profile, although that is where a user would look first to see whether the change took. If the profile showed its placeholder on a second visit, this test would not notice.

The cancel case needs the same tap, request and answer steps as the successful pick, and it needs them twice: once to put a picture in place and once to back out. Copying four lines into a second test would repeat the 442 check and the shadow call, so I move them into a helper, `answerPick`, which takes the result code and an optional intent. The request code is then checked on every pick, including the cancelled one. The path of the stored file becomes `storedPicture`, since two tests compare its contents. I keep the helpers as private functions beside `showsPicked`, in the same short documented form. The one difference in order is that the PNG is written before the tap, and since the answer is only delivered afterwards, this changes nothing the test checks.

I considered parametrising the long test over result codes, but the expectations differ too much: a successful pick must produce new bytes, while a cancelled one must leave the old bytes alone. Separate tests with plain names say that better, and a failure then points at the behaviour that broke.

For the cancelled pick, take a profile that has already stored `me.png`. Under the present lines the sequence stops there, so if a null intent made the handler truncate or delete `picked_dp.png`, nothing would fail. Under the new lines the second answer is `RESULT_CANCELED` with null, and the stored bytes must still equal those of `me.png`. I cancel after a successful pick rather than on a fresh profile on purpose, because there is then something to lose. The test goes on to type "Asha" and save, and a reopened profile must show that name and the red and blue picture. So backing out of the picker must neither damage the picture nor leave the screen unable to save.

For leaving without saving, the input is "Asha" typed into `et_user_name` followed by `finish()`. The present lines have no such sequence, so a screen that stored the text while typing would go unnoticed. The new test opens the profile again and expects "New User", the name the long test already expects before anything is stored. It also sets `Cache.shouldRefresh` to false at the start and requires it still to be false after the screen is finished, because a screen that saved nothing has no reason to ask for a refresh. The flag is shared state, so resetting it at the start keeps the case independent of whichever test ran before.

At the end of the long flow I reopen the profile and check that the name field reads "Asha" and that `iv_user_dp` shows the picked picture. The picture goes through `showsPicked`, as on the history screen, because it is probably loaded in the background and an immediate comparison could be flaky. The test's name mentions only the home and history screens; it stays true, and I leave it so that the test can still be found under it.

All of this concerns tests only. I expect the profile to handle a cancelled result and an abandoned name correctly already, but that still has to be confirmed by running the new cases. If one fails, it has found a real fault in the screen, and the answer is to mend the screen and leave the expectation as it is. The only new import is `assertFalse`, from the same assertion class the file already uses.

@@ -17,6 +17,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,17 @@
         return request.intent to Robolectric.buildActivity(ProfileActivity::class.java, request.intent).setup().get()
     }
 
+    /** taps the profile's picture and answers the request this starts, as the picture picker would */
+    private fun answerPick(profile: ProfileActivity, resultCode: Int, data: Intent?) {
+        profile.findViewById<View>(R.id.iv_user_dp).performClick()
+        val pick = profile.lastStartedForResult()
+        assertEquals(442, pick.requestCode)
+        shadowOf(profile).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /** the file that holds the picked picture */
+    private fun storedPicture(profile: ProfileActivity) = File(profile.getExternalFilesDir("user"), "picked_dp.png")
+
     /** waits until the view shows the red and blue PNG rather than the placeholder */
     private fun showsPicked(view: ImageView) = waitUntil {
         (view.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(1, it.height / 2) == Color.RED } == true
@@ -48,13 +60,9 @@
         val (request, profile) = openProfile()
         assertEquals("New User", profile.findViewById<EditText>(R.id.et_user_name).text.toString())
 
-        profile.findViewById<View>(R.id.iv_user_dp).performClick()
-        val pick = profile.lastStartedForResult()
-        assertEquals(442, pick.requestCode)
         val png = writePng(File(profile.cacheDir, "me.png"))
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        val stored = File(profile.getExternalFilesDir("user"), "picked_dp.png")
-        assertArrayEquals(png.readBytes(), stored.readBytes())
+        answerPick(profile, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        assertArrayEquals(png.readBytes(), storedPicture(profile).readBytes())
 
         profile.findViewById<EditText>(R.id.et_user_name).setText("Asha")
         profile.findViewById<View>(R.id.btn_save).performClick()
@@ -67,6 +75,10 @@
 
         val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         showsPicked(history.findViewById(R.id.iv_user_dp))
+
+        val reopened = openProfile().second
+        assertEquals("Asha", reopened.findViewById<EditText>(R.id.et_user_name).text.toString())
+        showsPicked(reopened.findViewById(R.id.iv_user_dp))
     }
 
     @Test
@@ -80,4 +92,30 @@
         profile.findViewById<View>(R.id.btn_save).performClick()
         assertEquals("Ravi", prefs.getString("prefs", null))
     }
+
+    @Test
+    fun cancellingThePickKeepsTheStoredPicture() {
+        val profile = openProfile().second
+        val png = writePng(File(profile.cacheDir, "me.png"))
+        answerPick(profile, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        answerPick(profile, Activity.RESULT_CANCELED, null)
+        assertArrayEquals(png.readBytes(), storedPicture(profile).readBytes())
+
+        profile.findViewById<EditText>(R.id.et_user_name).setText("Asha")
+        profile.findViewById<View>(R.id.btn_save).performClick()
+        val reopened = openProfile().second
+        assertEquals("Asha", reopened.findViewById<EditText>(R.id.et_user_name).text.toString())
+        showsPicked(reopened.findViewById(R.id.iv_user_dp))
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheOldName() {
+        Cache.shouldRefresh = false
+        val profile = openProfile().second
+        profile.findViewById<EditText>(R.id.et_user_name).setText("Asha")
+        profile.finish()
+        assertFalse(Cache.shouldRefresh)
+        val reopened = openProfile().second
+        assertEquals("New User", reopened.findViewById<EditText>(R.id.et_user_name).text.toString())
+    }
 }
